BaseObserverFlowable has only one check today: a success reply that arrives through Flowable.just reaches onSuccess. Nothing checks how it routes the other replies: a failure status with the server's message, an unknown status, or an empty or null status that falls back to the code. Nothing checks how it turns transport and parse exceptions into messages either. The Flowable flavour could drift from BaseObserver without any test noticing. Extend the tests so that every reply and exception case already pinned for BaseObserver must give the same message through BaseObserverFlowable.

The first test pins BaseObserver's routing by calling onNext and onError(Throwable) directly on a Recorder. It covers seven reply models, from a "success" status with data "a" to an empty status with code "1", and six exceptions: an HTTP 500, ConnectException, UnknownHostException, SocketTimeoutException, JsonParseException and a plain IllegalStateException. The Flowable flavour gets only one case, in flowableSubscriberRequestsItsReply. That case is a success model through Flowable.just. It proves that the subscriber requests on subscribe and that onSuccess fires. It proves nothing about the failure branch, the status-less fallback to the code, or any of the exception messages.

The two classes probably carry the same rules twice, once for an Observer and once for a Reactive Streams subscriber. A change to a message or a status rule in one would then leave the other behind. The test file is the one place that can hold them to the same table. Today it only does so for the happy path.

I don't want to copy the whole expected-string table a second time with different helpers. That would make seven reply assertions and six exception assertions that must be edited in two places whenever a message changes. Instead, the new test feeds each case through both paths and asserts that the Flowable result equals the direct BaseObserver result. The first test still pins the actual strings. The new one pins that the Flowable agrees with them. A null Flowable result cannot slip through as agreement, because every reply row and exception in the new test also appears in the first test, where it gives a non-null string.

This needs a counterpart to Recorder for the Flowable side. I add a FlowableRecorder that extends BaseObserverFlowable<String>, keeps the last routed call in a result field, and passes null to the super constructor. The existing anonymous subclass already constructs the class with (null), so that argument is known to compile and to be accepted. Like Recorder, it keeps only the last call, so each helper builds a fresh one per case.

Both paths need the same model from the four fields. So I pull the model-building lines out of route into a small static model helper. route then creates a Recorder and calls onNext with model(status, code, msg, data). The Javadoc on route still holds: it builds a model from the four fields, feeds it to onNext and returns where it went. Next to it go two helpers. routeFlowable subscribes a FlowableRecorder to Flowable.just of the same model. failFlowable subscribes one to Flowable.<BaseModel<String>>error(e). The explicit type argument is needed, because otherwise error would infer an element type the subscriber does not accept.

Going through a real Flowable rather than calling onNext on the subscriber directly is deliberate. A Reactive Streams subscriber receives nothing until it requests, as the existing comment explains. So every routeFlowable call also exercises the request-on-subscribe path rather than bypassing it. For errors, Flowable.error signals onSubscribe and then onError without waiting for demand, so failFlowable reaches BaseObserverFlowable's onError(Throwable) the way a failed network call would.

Take the row ("failure", "0", "密码错误", "c"). Today route gives "error:密码错误", and nothing says what BaseObserverFlowable gives for it. With the new test, route still gives "error:密码错误" through the extracted helper, and routeFlowable must give the same string or the assertion fails. Likewise for ("", "1", "错误", "g"): BaseObserver gives "error:数据解析失败", not the server's "错误". The Flowable must also ignore the message and report the parse failure. For the HTTP 500, fail gives "error:网络超时", and failFlowable must give that too rather than anything taken from the empty body.

The IllegalStateException("boom") case is the one where the expected message depends on the instance, because it is the exception's toString. Comparing fail(e) with failFlowable(e) on the same instance keeps that comparison exact. The HttpException is built the same way as in the first test, a 500 with an empty text/plain body, so both paths see the same input.

When a row fails, I want the message to say which one. So the reply loop passes "status " plus the status and " code " plus the code as the assertion message, and the exception loop passes e.toString(). A null status prints as "null", which still tells the reply rows apart, because the rows differ by status or code.

The existing flowableSubscriberRequestsItsReply stays as it is. It is the direct check that demand is requested. The new test relies on that behaviour but does not replace the explicit statement of it. The header comment currently says the second test checks that BaseObserverFlowable requests its items. With the new test placed second, that becomes false. I reword it so the second test checks that the Flowable routes every reply and exception as BaseObserver does, and the third checks that it requests its items itself.

Nothing in the classes under test changes, and no existing assertion is dropped or loosened. route returns the same strings as before for the same inputs, since the model it feeds onNext is built from the same four setters in the same order. The only new call surfaces are Flowable.just and Flowable.error, from a library the file already uses, so no import is needed.

@@ -2,7 +2,8 @@
  * Checks how BaseObserver routes a reply model to onSuccess or onError by its status and code, and
  * how it turns transport and parse exceptions into messages. Recorder keeps only the last routed
  * call, so route and fail each build a fresh one per case. The second test checks that
- * BaseObserverFlowable requests its items itself.
+ * BaseObserverFlowable routes every reply and exception exactly as BaseObserver does, and the
+ * third that BaseObserverFlowable requests its items itself.
  */
 package com.fast.association.base.mvp;
 
@@ -41,24 +42,61 @@
         }
     }
 
+    /** Records where a reply or an error was routed by the Flowable flavour. */
+    private static class FlowableRecorder extends BaseObserverFlowable<String> {
+        String result;
+
+        FlowableRecorder() {
+            super(null);
+        }
+
+        @Override
+        public void onSuccess(BaseModel<String> model) {
+            result = "success:" + model.getData();
+        }
+
+        @Override
+        public void onError(String msg) {
+            result = "error:" + msg;
+        }
+    }
+
     /**
      * Builds a model from the four fields, feeds it to onNext and returns where it went; for
      * example status success with data a gives success:a.
      */
     private static String route(String status, String code, String msg, String data) {
-        BaseModel<String> model = new BaseModel<>();
-        model.setStatus(status);
-        model.setCode(code);
-        model.setMsg(msg);
-        model.setData(data);
         Recorder recorder = new Recorder();
-        recorder.onNext(model);
+        recorder.onNext(model(status, code, msg, data));
         return recorder.result;
     }
 
     private static String fail(Throwable e) {
         Recorder recorder = new Recorder();
         recorder.onError(e);
+        return recorder.result;
+    }
+
+    private static BaseModel<String> model(String status, String code, String msg, String data) {
+        BaseModel<String> model = new BaseModel<>();
+        model.setStatus(status);
+        model.setCode(code);
+        model.setMsg(msg);
+        model.setData(data);
+        return model;
+    }
+
+    /** Same as route, but the model arrives through Flowable.just and BaseObserverFlowable. */
+    private static String routeFlowable(String status, String code, String msg, String data) {
+        FlowableRecorder recorder = new FlowableRecorder();
+        Flowable.just(model(status, code, msg, data)).subscribe(recorder);
+        return recorder.result;
+    }
+
+    /** Same as fail, but the exception arrives through Flowable.error and BaseObserverFlowable. */
+    private static String failFlowable(Throwable e) {
+        FlowableRecorder recorder = new FlowableRecorder();
+        Flowable.<BaseModel<String>>error(e).subscribe(recorder);
         return recorder.result;
     }
 
@@ -88,6 +126,29 @@
     }
 
     @Test
+    public void flowableRoutesLikeObserver() {
+        // BaseObserverFlowable must apply the same status, code and exception rules as
+        // BaseObserver, so every case pinned above gives the same message through both.
+        String[][] replies = {
+                {"success", null, null, "a"}, {"1", "9", null, "b"}, {"failure", "0", "密码错误", "c"},
+                {"2", "0", "其他", "d"}, {"", "0", null, "e"}, {null, "0", null, "f"}, {"", "1", "错误", "g"}
+        };
+        for (String[] r : replies) {
+            assertEquals("status " + r[0] + " code " + r[1],
+                    route(r[0], r[1], r[2], r[3]), routeFlowable(r[0], r[1], r[2], r[3]));
+        }
+        Throwable[] errors = {
+                new HttpException(Response.error(500, ResponseBody.create(MediaType.parse("text/plain"), ""))),
+                new ConnectException("refused"), new UnknownHostException("nohost"),
+                new SocketTimeoutException("timeout"), new JsonParseException("bad json"),
+                new IllegalStateException("boom")
+        };
+        for (Throwable e : errors) {
+            assertEquals(e.toString(), fail(e), failFlowable(e));
+        }
+    }
+
+    @Test
     public void flowableSubscriberRequestsItsReply() {
         BaseModel<String> model = new BaseModel<>();
         model.setStatus("success");
